When an incoming sync record changes a user account book, nothing outside the processor can tell that local storage was touched, or whether a book was new, changed or removed. Code that shows account books needs to be told after each such write, with the book and what happened to it. This should be optional; without an interested party, syncing must behave exactly as it does today.

handleData ends in one of three ways that write: an update that reports at least one row, an update that reports 0 or fewer rows followed by an insert, or a delete. The method is void and the row count i never leaves the block, so the one place that knows which of these happened throws the knowledge away. A screen showing account books would have to requery blindly after every sync, and it still could not tell a new book from a changed one.

I want a single optional listener on the processor, with one callback for a saved book and one for a deleted book. Returning a result from handleData looks simpler, but the method implements DataSyncProcessor, so a new return type would reach beyond this class. Passing on the record's status is also weaker: the code treats "C" and "U" identically and lets the update count decide, so a "U" record can end in an insert. The saved callback therefore carries a boolean taken from i rather than from the status.

Take a "U" record whose book has no local row, so update returns 0. Today insert runs and nothing else happens; with a listener set, insert runs and then the saved callback gets the book with created true. If update returns 1, insert is skipped as before and created is false. A "D" record calls delete and then the deleted callback. A status such as "X" matches neither branch, so storage stays unchanged and the listener stays silent. With no listener set, the DAO calls and their order are the same as now.

Some limits belong in the contract. The results of insert and delete are ignored today and I keep it that way, so the callbacks mean that the call returned, not that a row was proven to change. A delete from an empty payload still uses the blank book's default ID, and the callback receives that blank book. The callbacks run on the thread that calls handleData, which is probably not the UI thread, so the documentation should say so. Since registration may come from a different thread, the field is volatile and is read once into a local, which keeps a concurrent clearing from causing a null dereference between check and call. An exception thrown by a listener reaches the caller of handleData after the write has been made.

DataSyncProcessorFactory creates two separate instances of this processor, one per map, so a listener has to be set on whichever instance handles the incoming records, or on both. Tests with a stub DAO should pin down the created flag for update results of 0 and 1 under both "C" and "U", that each callback comes after its DAO call, silence for an unknown status, and unchanged DAO calls when the listener is absent or has been cleared with null.

@@ -20,7 +20,29 @@
 		DataSyncProcessor<UserAccountBook, UserAccountBookDao> {
 	private static final String TAG = DataSyncUserAcountBookProcessor.class.getName();
 
+	/**
+	 * Told about each account book that handleData has written to local storage. Callbacks run on
+	 * the thread that calls handleData, after the DAO call has returned.
+	 */
+	public interface BookSyncListener {
+		/** created is true when the book was inserted, false when an existing row was updated. */
+		void onBookSaved(UserAccountBook userAccountBook, boolean created);
+
+		/** The book is the one parsed from the payload; it may be blank if the payload was empty. */
+		void onBookDeleted(UserAccountBook userAccountBook);
+	}
+
 	private UserAccountBookDao userAccountBookDao;
+
+	// Optional; volatile because it may be set from another thread than the one syncing.
+	private volatile BookSyncListener bookSyncListener;
+
+	/**
+	 * Sets the listener for synced account books, or clears it when null is passed.
+	 */
+	public void setBookSyncListener(BookSyncListener bookSyncListener) {
+		this.bookSyncListener = bookSyncListener;
+	}
 
 	@Override
 	public DataSyncRequest genDataSysnRequest(UserAccountBook userAccountBook, String status) {
@@ -49,6 +71,8 @@
 			return;
 		}
 
+		BookSyncListener listener = bookSyncListener;
+
 		// For "C" or "U", the update runs first, and an insert follows only when it reports 0 or
 		// fewer rows. Statuses other than these and "D" leave storage unchanged.
 		if ("C".equals(perFinData.getStatus()) || "U".equals(perFinData.getStatus())) {
@@ -56,11 +80,18 @@
 			if (i <= 0) {
 				userAccountBookDao.insert(userAccountBook, false);
 			}
+			if (listener != null) {
+				// The row count decides, not the status: a "U" record can end in an insert.
+				listener.onBookSaved(userAccountBook, i <= 0);
+			}
 
 		} else if ("D".equals(perFinData.getStatus())) {
 			// The delete key is the account book ID from the parsed payload, or the default value
 			// of a blank book when the payload was empty.
 			userAccountBookDao.delete(userAccountBook.getAccountBookId(), false);
+			if (listener != null) {
+				listener.onBookDeleted(userAccountBook);
+			}
 
 		}
 
